The class comment promises that Today shows the day's blog "once a day", but nothing tests the daily part. The only feed test starts from a clean first run, so there is never a saved feed to keep or replace. If the app kept showing yesterday's post, or kept yesterday's title, image or date in the preferences, every test here would still pass. I want a case that starts from a feed saved the day before and checks that the day's own feed takes its place, both on screen and in the preferences. The news card should still show in that case.

Today the feed test calls JobSteps.firstRunDone(137) and opens home. It then polls the blog title until it starts with "Daily blog". After that it checks three things. The preferences hold that same title under "feedTitle". "Feed_Image" starts with the stand-in feed prefix. "Date of setting feed" equals today's date in the pattern dd-MMM-yyyy. It also checks the news card's visibility and texts, then follows the blog card to two pages. Every one of these checks runs against preferences that were empty before Today opened. The code has a date key, so it probably exists to compare against the current day and decide whether to fetch again. That path is never exercised.

So the gap is the stale case. Suppose the app fetched only when the key was missing, or read the stored title instead of the fresh one whenever a date was present. The existing test would not notice, because on a first run the key is always missing. The class comment's "once a day" is a promise with no test behind it.

The new case seeds the preferences after firstRunDone(137) and before JobSteps.home(). It stores three values. The title is "Yesterday's post". The image is "old.png", which deliberately does not start with the feed prefix. The date is yesterday, formatted with the same dd-MMM-yyyy pattern the existing assertion uses, so the app parses it the way it would parse its own write. I compute yesterday with Calendar.add(Calendar.DATE, -1) rather than a fixed date. That keeps the stored value exactly one day back and never a far-off date that some other branch might treat differently.

JobSteps.prefs() already answers getString(key, default), so it is almost certainly a SharedPreferences. I write through edit() and use commit() rather than apply(). commit() writes at once, so the values are in place when the activity starts reading them. firstRunDone probably leaves the preferences usable before home() is called. If it turned out to wipe them inside home(), the seeding would have to move, and I still have to check that.

The stale title is chosen so that the existing wait stays meaningful. The wait ends only once the title starts with "Daily blog", and "Yesterday's post" does not. So if the app briefly shows the stored title, the poll keeps going. If the app never refreshes, JobSteps.await times out naming "the feed". Take an example run on 15-Mar-2024 with "14-Mar-2024" stored. A correct app ends with a "Daily blog…" title on screen. "feedTitle" then equals that title, "Feed_Image" starts with the feed prefix, and the date reads "15-Mar-2024". An app that skips the refresh leaves "Yesterday's post" on screen, and the test fails at the wait. An app that refreshes the screen but does not save would fail on "feedTitle", which would still read "Yesterday's post", or on the date, still "14-Mar-2024".

Both tests need the same wait and the same three preference checks. Both should also show the news card. So I move those into private static helpers instead of copying them. blogTitleOnceLoaded looks up the title view in the given fragment, runs the same await with the same label and condition, and returns the view. assertFeedSavedToday holds the three preference assertions word for word, with their comments. assertNewsCardShown holds the visibility check and the two text checks. The first test then calls the three helpers and goes on to the blog card click and the HTTP checks as before. No check is dropped or loosened. Each moved check now runs in two situations instead of one.

I considered a third case, where a feed already dated today is kept without fetching. It would have to assume the app shows the stored title on its own. That claims more about the app than the lines here support, so I leave it out. In the stale case, by contrast, the outcome is fully pinned by values the first test already asserts.

The lambda in the helper captures its own final local. The call sites no longer need their title variable to be final for the lambda, but I keep final in the first test to match its style. Two of the helpers declare throws Exception because both test methods do. JobSteps.await and prefs() may throw checked exceptions, and this keeps the helpers from assuming otherwise. newsCardKeysKeepCountryNamesThatHoldAnd is untouched. tearDown still runs JobSteps.reset() after each test, so the seeded preferences cannot reach the other tests. Its comment already says as much.

Two comments become false and need mending. The header comment says "A second test checks only HandleXML.buildKey". The stale-feed test now sits second, so buildKey moves to third, and the new test gets a sentence. The class Javadoc ends at "once a day". I extend it to say that a feed saved on an earlier day is fetched again and replaced, which is what the new test pins down.

Nothing outside the test class changes, and no method name that anything else might call is touched. Everything the new lines call is already used here in the same way, apart from edit() and its chain on the preferences object, and Calendar.add. Calendar and SimpleDateFormat are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * for Today's blog title to load. It checks that the shown title, the feed image address and
  * today's date land in the preferences read through JobSteps.prefs(), that the news card is
  * visible with its texts, and that both pages the blog card leads to answer HTTP 200. A second
- * test checks only HandleXML.buildKey. tearDown resets JobSteps after each test.
+ * test saves a feed dated yesterday before Today opens and checks that the day's feed replaces
+ * it, on screen and in the preferences. A third test checks only HandleXML.buildKey. tearDown
+ * resets JobSteps after each test.
  */
 package com.hp.pregnancy.lite;
 
@@ -30,7 +32,7 @@
 /**
  * Against the feed that the local stand-in host serves (stubs/parse-server, /feed/daily.xml,
  * the address in R.string.daily_blog_feed_url): Today shows the day's blog title and the news-feed
- * card, once a day.
+ * card, once a day: a feed saved on an earlier day is fetched again and replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBlogJobTest {
@@ -47,25 +49,10 @@
         JobSteps.firstRunDone(137);
         LandingScreenPhoneActivity home = JobSteps.home();
         final Fragment today = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.Today_label));
-        final TextView title = (TextView) today.getView().findViewById(R.id.todayscreen_blog_title);
-        // The title text is polled until it starts with "Daily blog"; every check below reads
-        // values that are only there once that holds.
-        JobSteps.await("the feed", () -> title.getText().toString().startsWith("Daily blog"));
-
-        // A missing key gives the default "", which can never equal a title starting with "Daily
-        // blog", so this also fails when nothing was saved.
-        assertEquals(title.getText().toString(), JobSteps.prefs().getString("feedTitle", ""));
-        assertTrue(JobSteps.prefs().getString("Feed_Image", "").startsWith("http://127.0.0.1:1337/feed/"));
-        // The pattern and the default locale are the same on both sides, so this passes only if
-        // the feed date was set today.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime()),
-                JobSteps.prefs().getString("Date of setting feed", ""));
-
-        View card = today.getView().findViewById(R.id.feed_notification_layout);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("News for you", ((TextView) today.getView().findViewById(R.id.newsfeed_header_large)).getText().toString());
-        assertEquals("Read the latest pregnancy news",
-                ((TextView) today.getView().findViewById(R.id.newsfeed_text_large)).getText().toString());
+        // Every check below reads values that are only there once the title has loaded.
+        final TextView title = blogTitleOnceLoaded(today);
+        assertFeedSavedToday(title);
+        assertNewsCardShown(today);
 
         // the blog card opens the day's page; it and the blog's main page are served
         today.getView().findViewById(R.id.todayscreen_thirdrowlayout).performClick();
@@ -80,10 +67,59 @@
     }
 
     @Test
+    public void aFeedSavedOnAnEarlierDayIsReplacedToday() throws Exception {
+        JobSteps.firstRunDone(137);
+        // What a run yesterday would have left: its title, an image that is not the feed's, and
+        // yesterday's date in the pattern the app writes. commit() so it is stored before Today opens.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        JobSteps.prefs().edit()
+                .putString("feedTitle", "Yesterday's post")
+                .putString("Feed_Image", "old.png")
+                .putString("Date of setting feed", new SimpleDateFormat("dd-MMM-yyyy").format(yesterday.getTime()))
+                .commit();
+
+        LandingScreenPhoneActivity home = JobSteps.home();
+        Fragment today = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.Today_label));
+        // The stale title does not start with "Daily blog", so the wait ends only on the day's own.
+        TextView title = blogTitleOnceLoaded(today);
+
+        // Each stale value fails one of these: the title, the image prefix and today's date.
+        assertFeedSavedToday(title);
+        assertNewsCardShown(today);
+    }
+
+    @Test
     public void newsCardKeysKeepCountryNamesThatHoldAnd() {
         // The locale picks the prefix, en_GB to "UK_" and en_US to "US_"; "trinidad and tobago"
         // comes back as "trinidad & tobago".
         assertEquals("UK_england", HandleXML.buildKey("england", "en_GB"));
         assertEquals("US_trinidad & tobago", HandleXML.buildKey("trinidad and tobago", "en_US"));
     }
+
+    /** Looks up Today's blog title and polls it until it starts with "Daily blog". */
+    private static TextView blogTitleOnceLoaded(Fragment today) throws Exception {
+        final TextView title = (TextView) today.getView().findViewById(R.id.todayscreen_blog_title);
+        JobSteps.await("the feed", () -> title.getText().toString().startsWith("Daily blog"));
+        return title;
+    }
+
+    private static void assertFeedSavedToday(TextView title) throws Exception {
+        // A missing key gives the default "", which can never equal a title starting with "Daily
+        // blog", so this also fails when nothing was saved.
+        assertEquals(title.getText().toString(), JobSteps.prefs().getString("feedTitle", ""));
+        assertTrue(JobSteps.prefs().getString("Feed_Image", "").startsWith("http://127.0.0.1:1337/feed/"));
+        // The pattern and the default locale are the same on both sides, so this passes only if
+        // the feed date was set today.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime()),
+                JobSteps.prefs().getString("Date of setting feed", ""));
+    }
+
+    private static void assertNewsCardShown(Fragment today) {
+        View card = today.getView().findViewById(R.id.feed_notification_layout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("News for you", ((TextView) today.getView().findViewById(R.id.newsfeed_header_large)).getText().toString());
+        assertEquals("Read the latest pregnancy news",
+                ((TextView) today.getView().findViewById(R.id.newsfeed_text_large)).getText().toString());
+    }
 }
